Anything typed into the Contact Us form is lost as soon as the user leaves the screen without a successful submit. That covers tapping close, going back, a failed request or no connection. A longer message then has to be typed again from scratch.

The form should keep unsent text and put it back the next time it opens, with the cursor at the end. The saved text should go away once the service accepts the message. It should not be shown to a different signed-in account or kept indefinitely. Help mode and the guided tour must not show or overwrite it.

Today the form has no memory beyond its own view. In form mode `onCreateView` inflates the feedback layout and wires the two buttons. The only place the typed text goes is `getpayloadcontacts`, which reads `feedbackEditText` when submit is pressed. The close button simply calls `popBackStack`. The error paths in `onClick` and `onError` show a dialog but do nothing with the text. So once the fragment is popped, whatever the user wrote is gone. That happens after close, after the OK in `showLocalDialog`, or after a plain back press. The next `Feedback.newInstance("Contact Us")` starts with an empty box. The screen's whole job is to collect a free-text message, so losing it on an accidental close or a dead connection is the main gap here.

I want a draft that lives outside the fragment. The file already depends on a shared `Preferences.INSTANCE` object, but I only know it exposes `getUserToken`, and I do not want to lean on members I cannot confirm. The platform's own `SharedPreferences`, opened from the cached `mContext` in private mode, is enough. A dedicated preferences file for the draft keeps it separate from anything else the app stores, so no existing stored data changes shape. Clearing the draft can then wipe that whole file. The only new import is `android.content.SharedPreferences`.

I also considered an in-memory field or `onSaveInstanceState`. Both only cover recreation of the same fragment instance. The case that matters is a fresh instance created by `newInstance` after the old one was popped, and only persistent storage survives that. A confirmation dialog on close ("discard your text?") was another option. It would need new string resources outside this file, and it still would not help when the request fails or the user presses back. Quietly keeping the draft covers all exits at once.

The draft needs three values. The first is the text itself. The second is an owner marker, so a draft written under one account is not offered after someone else signs in. The third is a saved-at timestamp, so a half-written message from weeks ago does not reappear. For the owner I do not want to copy the token into a second file. I store only `String.valueOf(token.hashCode())`, and an empty string when `getUserToken` returns null. I read the token through an `Object` variable, which compiles whatever the getter's declared type is. Drafts older than seven days, or with a timestamp in the future, are treated as stale.

Saving happens in a new `onPause` override. That lifecycle callback runs on every way out: close, back, the activity going to the background, and the pop triggered by the result dialog. I also save right after `validate()` passes in the submit branch. The text is then on disk before the request starts, and a missing connection leaves it stored even if the user stays on the screen. If the box is empty when saving, the draft is removed instead. Deleting the text and leaving is a clear sign the user no longer wants it.

Restoring happens at the end of `onCreateView`, just before `return rootView`. The tutorial check has run by then, so I can skip restoring when the tour is active. When a draft passes the checks, I set it into `feedbackEditText` and move the selection to its end so the user continues typing where they stopped. When the system restores the view hierarchy of a recreated fragment, that restore runs after `onCreateView`. It will probably put back the same or newer text, so the two do not fight.

Clearing belongs in `onSuccess`, inside the `serviceIdentifier == 119` branch. That is the only result this screen treats as delivered: it shows `showLocalDialog`, whose OK leaves the screen. Clearing alone is not enough, though. The OK button pops the fragment, `onPause` then runs with the text still in the box, and it would write the draft straight back. So a `draftSubmitted` flag is set there, and `saveDraft` refuses to write once it is true. `onError` stays untouched, because keeping the text after a failure is exactly what is wanted.

Help mode needs no special branch. There `feedbackEditText` stays null, so `saveDraft` returns at once and the restore block's null check skips it. The help page neither reads nor writes the draft.

The guided tour is the subtle case. It runs over this same layout, and its dismiss and cancel listeners pop two back-stack entries. Without care, `onPause` would see the empty box during the tour and delete a real draft the user had left earlier. Restoring would also put private text into a screen meant as a demonstration. So I set a `tourActive` flag just before the `TutorialHelper` is built. That point is inside the condition that already requires the `tutorial` flag and the matching title and subtitle. Both saving and restoring check the flag.

`mContext` is cached in `onCreate` and is what the helpers use. `getDraftPreferences` returns null if it was never set, and every caller handles that by doing nothing. The helpers never touch `getActivity()`, so a late network result that arrives after the fragment has detached can still clear the draft safely.

Take a user who types "App is slow" and taps close. Today the back stack pops and the text is gone; the next visit shows an empty box. With the change, `onPause` stores "App is slow" with the current owner marker and time. The next `Feedback.newInstance("Contact Us")` opens with "App is slow" already in the box and the cursor after "slow".

Now the same user submits with no connection. Today `showErrorDialog` appears and the text survives only while the screen stays open. With the change, `saveDraft` has already run after `validate()`, so the text survives even if the app is then closed. If a later submit returns identifier 119, the draft is cleared and the flag is set. The pop after OK then leaves nothing behind, and the next visit starts empty again.

Nothing callers rely on changes. Both factory methods, the argument keys, the JSON payload in `getpayloadcontacts`, the back-stack behaviour and the dialogs all stay as they are. The test that opens `newInstance("help", R.string.CallAlert)` still gets the plain help page, since the draft code does nothing in that mode. A test for the new behaviour should cover several things. Text typed and then the fragment paused must come back in a new instance. An empty box must remove the stored draft. A 119 success must leave no draft after the subsequent pause. A draft with a different owner marker, or one older than seven days, must not be restored. Running the tour must leave an existing draft intact.

I also update the comments so they stay truthful. The new fields carry short explanations, the `onSuccess` branch notes why it clears the draft, and the new `onPause` says what it keeps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,29 @@
     public int position;
 
     /**
+     * Unsent text typed into the form is kept in its own preferences file so it survives closing
+     * the screen, going back or a failed submit, and is put back the next time the form opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the service has accepted the text, so the draft is not written back when the
+     * screen pauses on its way out.
+     */
+    private boolean draftSubmitted;
+    /**
+     * Set while the guided tour runs on this screen; the tour must neither show nor overwrite the
+     * user's draft.
+     */
+    private boolean tourActive;
+
+    /**
      * Builds the request body as a JSON string, with the stored user token under TokenId and the
      * typed text under Description, e.g. {"TokenId":"<token>","Description":"App is slow"}; a
      * JSONException is only printed.
@@ -90,6 +114,76 @@
             e.printStackTrace();
         }
         return payment.toString();
+    }
+
+    /**
+     * Identifies the signed-in user without storing the token itself, so a draft written under one
+     * account is not shown to another.
+     */
+    private String currentDraftOwner() {
+        Object token = Preferences.INSTANCE.getUserToken();
+        return token == null ? "" : String.valueOf(token.hashCode());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current user, or an empty string when there is none, it
+     * belongs to another user or it is too old; such drafts are removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return "";
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!owner.equals(currentDraftOwner()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the current form text as the draft, or removes the draft when the box is empty. Does
+     * nothing in help mode, during the tour or after a successful submit.
+     */
+    private void saveDraft() {
+        if (feedbackEditText == null || tourActive || draftSubmitted) {
+            return;
+        }
+        String text = feedbackEditText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
 
@@ -179,6 +273,9 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (validate()) {
+                    // Keep the text before sending, so a failed request or a missing connection
+                    // does not cost the user what they typed.
+                    saveDraft();
                     if (NetworkUtils.isNetworkAvailable()) {
                         ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
                         try {
@@ -248,6 +345,7 @@
             // equal the Setting and ContactUs strings.
             if (isTutorial && tutorialTitle.equals(getString(R.string.Setting)) &&
                     tutorialSubTitle.equals(getString(R.string.ContactUs))) {
+                tourActive = true;
                 TutorialHelper helper = new TutorialHelper();
                 // Chains three steps over rootView: the text box, the submit button and the close
                 // button, each titled ContactUs with its own message; each view factory looks its
@@ -294,6 +392,14 @@
                 }).show();
             }
         }
+        // Put back unsent text from an earlier visit, unless the tour is using the form.
+        if (feedbackEditText != null && !tourActive) {
+            String draft = loadDraft();
+            if (!StringUtil.isEmpty(draft)) {
+                feedbackEditText.setText(draft);
+                feedbackEditText.setSelection(draft.length());
+            }
+        }
         return rootView;
     }
 
@@ -329,6 +435,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so it can be restored the next time the form opens.
+        saveDraft();
+    }
+
+    @Override
     public void onSuccess(int serviceIdentifier, Object successObject) {
         if(((NaVigationActivity) getActivity())!=null){
             ((NaVigationActivity) getActivity()).hideProgressDialog();}
@@ -336,6 +449,10 @@
             // Only service identifier 119 is handled: the ErrorText of its LoginResponse becomes
             // the dialog title. For any other identifier, only the progress dialog is hidden.
             if (serviceIdentifier == 119) {
+                // The text has been delivered, so the stored draft is no longer needed and must not
+                // be written back when the screen pauses on its way out.
+                draftSubmitted = true;
+                clearDraft();
                 LoginResponse response = (LoginResponse) successObject;
                 String title = response.ErrorText;
                 if (getActivity() != null) showLocalDialog(title);
